The row binding for the YJGG list is harder to read than its job warrants. Filling the text cells is spelled out from outside the object that owns them, every text lookup repeats the same cast, and the stock tag has two branches that set the same visibility. One comment also claims that every numeric cell is coloured by value, although SYL is not. Tidy this so the row's cells are filled in one place without the repetition, and the comments tell the truth. Every row must look and behave exactly as it does today.

The adapter turns one YJGGItemModel into one row. ViewHolder holds the row's views, yet it only looks them up. All the filling happens in bindHolderData, which reaches into the holder for each cell. Nothing is wrong on screen; the cost falls on whoever has to read or adjust the binding, and it is paid at every cell.

The first source of noise is ownership. Each statement in the binding block starts from holder to get at SCOD, SNAM, EPS and the rest, because the code that knows the cells lives outside the class that has them. If ViewHolder fills its own cells, the prefix goes away and each statement is reduced to a cell and a model value. So I want a bind method on ViewHolder that takes the model.

The second is the tag. The present code asks whether LIST_NAME is empty, and both branches then call setVisibility with View.GONE. Only the text differs: an empty string in one branch, LIST_NAME in the other. A reader has to compare the branches to notice that the tag is never made visible here. A single visibility call followed by a conditional text says that outright.

Two example rows pin this down. With LIST_NAME equal to an empty string, the present code takes the first branch and leaves the tag GONE with the text "". The new code sets GONE and picks "" from the conditional, so the result is the same. With LIST_NAME equal to "ABC", the present code takes the other branch and leaves the tag GONE with the text "ABC"; the new code also ends at GONE and "ABC".

It is tempting to read the second branch as a slip that was meant to say VISIBLE. It may be one, but these lines cannot settle that, and showing the tag would change every row that has a LIST_NAME. That is a product decision and does not belong in a tidy-up. I keep the tag hidden and say so in the comment, so the next reader sees a known state rather than a puzzle.

I also keep the emptiness check instead of passing LIST_NAME straight to setText. StringUtil.isEmpty probably covers null, and it may treat other values as empty too. Keeping the same check in front of the same two texts means I need not know its exact rule. The text still has to be overwritten on every bind, because a reused cell would otherwise carry the previous item's tag text.

The third source of noise is the constructor. Ten TextView lookups each repeat the cast around findViewById. A small private findText method holds that cast once, and the constructor then reads as a plain pairing of fields and ids. I could drop the casts altogether, but that only compiles against a platform version where findViewById is generic, and that would still have to be checked. A helper with the cast inside works either way. It is an instance method, since ViewHolder is an inner class and older language levels do not allow static methods there.

The numeric cells look like the obvious target for a further helper, particularly YYSRTB and BPSTB, which go through the same pair of calls. I decide against it. The value passed to setStockValueColor is whatever type the model's getters return, and a shared method would have to declare that type and so commit to one overload. The cells also differ more than they seem to: handlerFloatNumber for EPS and SYL, number2CnUnitWithDecimal for YYSR and BPS, setStockValueSymbol for the other two. A helper covering all of that would need enough switches to be worse than the plain statements.

Two irregularities among those cells have to survive. YYSR uses the setStockValueColor overload without the isStockBgDark argument, and SYL gets no setStockValueColor call at all. The present comment opens by saying that each numeric cell passes its raw value to setStockValueColor, which is false for SYL. When the comment moves with the code I correct it, and I describe YYSR as the exception among the coloured cells. I do not even the calls out, because that could alter colours.

The tap is a different matter from the text. It opens stock detail for the item, which is navigation and not cell content, so it stays with the adapter in bindHolderData, directly after the cells are filled. The listener reads the captured model, so the local variable remains final. The comment there still holds: the listener is replaced on each bind, and a reused cell opens its current item.

While there, I would like the row lookup to go through one method. getItem already returns the element at a position, but it is declared as Object, so bindHolderData fetches from mDataList itself. Declaring YJGGItemModel as the return type is a legal narrowing of the inherited method, and any code that takes the result as Object still compiles. bindHolderData can then call getItem without a cast. For position 3 both versions hand back the fourth element, and an out-of-range position still throws from the list.

The guard at the top of bindHolderData stays ahead of the lookup. With a null or empty list it returns before getItem is reached, as it returns before the direct access today, so the cell is left unbound in both cases. Bringing the lookup into ViewHolder would have meant giving it a position and the list, which it has no reason to know. It receives a model and nothing more.

What others rely on keeps its shape. DataCenterYJGGNewFragment builds the adapter from its activity, its data list and itself, and nothing about construction changes. bindHolderData keeps its name and parameters, and ViewHolder remains public with the same constructor. The new bind method is package-private, because only the adapter needs it. The header comment says that bindHolderData fills the cells, so it has to be reworded to say that ViewHolder.bind does so on its behalf.

A test worth having would bind one holder twice, first with an item whose LIST_NAME is "ABC" and then with one whose LIST_NAME is empty, and check that the tag is GONE both times and its text ends as "". It should also check that SYL shows the handlerFloatNumber text with its colour untouched, and that getItem returns the very element from the list. Those are the spots where a careless tidy-up would slip; the remaining cells make the same calls, in the same order, with the same arguments.

@@ -2,8 +2,9 @@
  * Binds YJGGItemModel rows into view_data_center_yjgg_cell views, whose index_scroll part is a
  * CHScrollView1 registered with a BaseHorizontalListFragment. getView recycles cells through a
  * tag-held ViewHolder and hands the row's scroll view to the fragment through addHViews.
- * bindHolderData then fills the code, name and date and the EPS, YYSR, YYSRTB, BPS, BPSTB and SYL
- * cells. It also wires a tap on stock_container to open stock detail for the item's COD.
+ * bindHolderData then looks up the item and lets ViewHolder.bind fill the code, name and date and
+ * the EPS, YYSR, YYSRTB, BPS, BPSTB and SYL cells. It also wires a tap on stock_container to open
+ * stock detail for the item's COD.
  */
 package com.calneto.market.adapter.selection;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public YJGGItemModel getItem(int position) {
         // Returns the model at position, so an out-of-range position throws from the list.
         return mDataList.get(position);
     }
@@ -79,6 +80,9 @@
         return position;
     }
 
+    /**
+     * Holds the views of one row and fills its text cells from a model.
+     */
     public class ViewHolder {
 
         TextView SCOD, SNAM, DATE, newsStockTag, EPS, YYSR, YYSRTB, BPS, BPSTB, SYL;
@@ -87,17 +91,51 @@
 
         public ViewHolder(View contentView) {
             indexScroll = (CHScrollView1) contentView.findViewById(R.id.index_scroll);
-            SCOD = (TextView) contentView.findViewById(R.id.SCOD);
-            SNAM = (TextView) contentView.findViewById(R.id.SNAM);
-            DATE = (TextView) contentView.findViewById(R.id.DATE);
-            EPS = (TextView) contentView.findViewById(R.id.EPS);
-            YYSR = (TextView) contentView.findViewById(R.id.YYSR);
-            YYSRTB = (TextView) contentView.findViewById(R.id.YYSRTB);
-            BPS = (TextView) contentView.findViewById(R.id.BPS);
-            BPSTB = (TextView) contentView.findViewById(R.id.BPSTB);
-            SYL = (TextView) contentView.findViewById(R.id.SYL);
+            SCOD = findText(contentView, R.id.SCOD);
+            SNAM = findText(contentView, R.id.SNAM);
+            DATE = findText(contentView, R.id.DATE);
+            EPS = findText(contentView, R.id.EPS);
+            YYSR = findText(contentView, R.id.YYSR);
+            YYSRTB = findText(contentView, R.id.YYSRTB);
+            BPS = findText(contentView, R.id.BPS);
+            BPSTB = findText(contentView, R.id.BPSTB);
+            SYL = findText(contentView, R.id.SYL);
             stock_container = contentView.findViewById(R.id.stock_container);
-            newsStockTag = (TextView) contentView.findViewById(R.id.newsStockTag);
+            newsStockTag = findText(contentView, R.id.newsStockTag);
+        }
+
+        /**
+         * Fills every text cell of the row. The tap on stock_container is wired by bindHolderData.
+         */
+        void bind(YJGGItemModel model) {
+            SCOD.setText(model.getSCOD());
+            SNAM.setText(model.getSNAM());
+            DATE.setText(model.getDATE());
+            // newsStockTag is always GONE. Its text is still replaced on each bind, so a reused
+            // cell drops the previous item's tag text.
+            newsStockTag.setVisibility(View.GONE);
+            newsStockTag.setText(StringUtil.isEmpty(model.getLIST_NAME()) ? "" : model.getLIST_NAME());
+
+            // Every numeric cell except SYL is coloured from the raw model value. EPS and SYL are
+            // formatted with handlerFloatNumber and YYSR and BPS with number2CnUnitWithDecimal,
+            // while the two TB cells get their text from setStockValueSymbol.
+            CalneToCommon.setStockValueColor(mContext, EPS, model.getEPS(), CalneToCommon.isStockBgDark());
+            EPS.setText(CalneToCommon.handlerFloatNumber(model.getEPS()));
+            // YYSR uses the setStockValueColor overload without the isStockBgDark flag, unlike the
+            // other coloured cells.
+            CalneToCommon.setStockValueColor(mContext, YYSR, model.getYYSR());
+            YYSR.setText(CalneToCommon.number2CnUnitWithDecimal(model.getYYSR()));
+            CalneToCommon.setStockValueColor(mContext, YYSRTB, model.getYYSRTB(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueSymbol(YYSRTB, model.getYYSRTB(), true);
+            CalneToCommon.setStockValueColor(mContext, BPS, model.getBPS(), CalneToCommon.isStockBgDark());
+            BPS.setText(CalneToCommon.number2CnUnitWithDecimal(model.getBPS()));
+            CalneToCommon.setStockValueColor(mContext, BPSTB, model.getBPSTB(), CalneToCommon.isStockBgDark());
+            CalneToCommon.setStockValueSymbol(BPSTB, model.getBPSTB(), true);
+            SYL.setText(CalneToCommon.handlerFloatNumber(model.getSYL()));
+        }
+
+        private TextView findText(View contentView, int id) {
+            return (TextView) contentView.findViewById(id);
         }
     }
 
@@ -107,37 +145,8 @@
         if (mDataList == null || mDataList.size() <= 0) {
             return;
         }
-        final YJGGItemModel model = mDataList.get(position);
-
-        holder.SCOD.setText(model.getSCOD());
-        holder.SNAM.setText(model.getSNAM());
-        holder.DATE.setText(model.getDATE());
-        // newsStockTag text is cleared when LIST_NAME is empty, so a reused cell drops the
-        // previous item's tag text; otherwise it is set to LIST_NAME.
-        if (StringUtil.isEmpty(model.getLIST_NAME())) {
-            holder.newsStockTag.setVisibility(View.GONE);
-            holder.newsStockTag.setText("");
-        } else {
-            holder.newsStockTag.setVisibility(View.GONE);
-            holder.newsStockTag.setText(model.getLIST_NAME());
-        }
-
-        // Each numeric cell passes the raw model value to setStockValueColor. EPS and SYL are
-        // formatted with handlerFloatNumber and YYSR and BPS with number2CnUnitWithDecimal, while
-        // the two TB cells get their text from setStockValueSymbol.
-        CalneToCommon.setStockValueColor(mContext, holder.EPS, model.getEPS(), CalneToCommon.isStockBgDark());
-        holder.EPS.setText(CalneToCommon.handlerFloatNumber(model.getEPS()));
-        // YYSR uses the setStockValueColor overload without the isStockBgDark flag, unlike the
-        // other cells.
-        CalneToCommon.setStockValueColor(mContext, holder.YYSR, model.getYYSR());
-        holder.YYSR.setText(CalneToCommon.number2CnUnitWithDecimal(model.getYYSR()));
-        CalneToCommon.setStockValueColor(mContext, holder.YYSRTB, model.getYYSRTB(), CalneToCommon.isStockBgDark());
-        CalneToCommon.setStockValueSymbol(holder.YYSRTB, model.getYYSRTB(), true);
-        CalneToCommon.setStockValueColor(mContext, holder.BPS, model.getBPS(), CalneToCommon.isStockBgDark());
-        holder.BPS.setText(CalneToCommon.number2CnUnitWithDecimal(model.getBPS()));
-        CalneToCommon.setStockValueColor(mContext, holder.BPSTB, model.getBPSTB(), CalneToCommon.isStockBgDark());
-        CalneToCommon.setStockValueSymbol(holder.BPSTB, model.getBPSTB(), true);
-        holder.SYL.setText(CalneToCommon.handlerFloatNumber(model.getSYL()));
+        final YJGGItemModel model = getItem(position);
+        holder.bind(model);
 
         // The listener is replaced on each bind and reads the captured model, so a reused cell
         // opens its current item; an empty COD makes the tap do nothing.
